The agreement dialog reports a choice only when one of its buttons is tapped. Pressing back closes it without any callback, so the caller never learns that the agreement was turned down. Depending on the theme, a touch outside can close it the same silent way. Back should count as a refusal and be reported the same way as the cancel button. This should still respect callers that make the dialog non-cancelable. Outside touches should not close it unless the caller asks for that. The 1 and 2 link codes should also be available as named values.

Today every callback to the listener goes through onViewClicked. btnCancel calls onCancel and then dismiss(), btnKnow calls onKonw and then dismiss(), and xieyi and yinsi call onClicked with 1 or 2 and leave the dialog open. Nothing else reaches the listener. The back key falls through to the plain Dialog handling, which cancels and dismisses the window. Because the class never touches setCanceledOnTouchOutside, an outside tap does whatever the theme says. Both paths close an agreement dialog without onCancel or onKonw, so a caller that waits for one of them, such as the code in MyFragment, is left hanging.

That is the gap I want to close. The dialog's whole job is to get an answer and hand it to the listener. The back key is the most common way a user says no, so it should produce exactly what btnCancel produces: onCancel, then the dialog goes away. An outside tap is much more likely an accident than a refusal, so for an agreement the better default is that it does nothing.

For the back key I override onBackPressed. It reports the cancel and then calls super.onBackPressed(), which runs the normal cancel() path. That keeps any OnCancelListener a caller has set firing as before and dismisses the window. I considered hooking setOnCancelListener in the constructor instead. But a caller can replace that listener, and destroy() calls cancel() after dismiss(), which would route through it too. Overriding the back handler is narrower: it only reacts to the key. The reporting code for btnCancel and for back becomes one private reportCancel, so the null check on onDialogEventListener lives in one place and both paths stay identical.

The one catch is setCancelable(false). The plain Dialog ignores back when it is not cancelable, and a caller that forbids leaving the dialog must not get a surprise onCancel. Dialog has no public getter for that state, so I mirror it in a field that starts true, matching Dialog's default. I override setCancelable to update the field. I also override setCanceledOnTouchOutside, because Dialog quietly turns cancelable back on when that is called with true, and the mirror has to follow. When the field is false, onBackPressed returns without reporting anything and without calling super, which is what the base class would do anyway.

For outside touches I call setCanceledOnTouchOutside(false) in the constructor rather than in onCreate. onCreate runs at first show, so setting it there would silently overwrite a caller who turned outside touches back on between construction and show(). The call runs after super() and after the field initialiser, so the override sees cancelable already true. With false it leaves that field alone.

The magic numbers are the other awkward part. The comment in the xieyi case admits the int is the only thing telling the listener which link was tapped, yet callers have to know that 1 means xieyi and 2 means yinsi. I add public TYPE_XIEYI = 1 and TYPE_YINSI = 2 and pass them in the switch. The values stay 1 and 2, so any listener that compares against literals keeps working. The onClicked declaration gets a note pointing at the constants. The header comment is rewritten to describe back and outside touches, because as it stands it says nothing about them, and that would mislead readers now.

Two examples. Suppose a user opens the dialog from MyFragment and presses back. Today the window closes and neither onCancel nor onKonw is called. Afterwards onCancel is called once and the window closes through cancel(). Suppose instead a caller has called setCancelable(false) and the user presses back. Today nothing happens, and afterwards still nothing happens, with no callback. A tap on yinsi gives onClicked(2) both before and after, with the dialog left open.

Edge cases: a null listener still means back just closes the dialog, since reportCancel checks for null. After destroy() the listener is cleared, so any later back press only dismisses. destroy() itself calls cancel() directly, not onBackPressed, so it reports nothing new. btnKnow is untouched. The test that clicks yinsi on the latest dialog still sees the same onClicked(2). Existing tests that construct the dialog with a listener and click buttons get the same callbacks as before.

A test should show the dialog, call onBackPressed, and assert that onCancel fired exactly once and the dialog is no longer showing. A second case calls setCancelable(false), presses back, and asserts that no callback fired and the dialog is still showing. A third calls setCancelable(false), then setCanceledOnTouchOutside(true), and checks that back cancels again. It is also worth asserting that onClicked receives TYPE_XIEYI and TYPE_YINSI for the two links.

@@ -1,8 +1,11 @@
 /*
  * Shows an agreement dialog with four clickable views and reports each choice to the listener
  * passed to the constructor. Tapping btnKnow or btnCancel calls the listener and then dismisses.
- * Tapping xieyi or yinsi reports 1 or 2 through onClicked and leaves the dialog open. The listener
- * may be null, and destroy() clears it, after which taps only dismiss or do nothing.
+ * Tapping xieyi or yinsi reports TYPE_XIEYI (1) or TYPE_YINSI (2) through onClicked and leaves the
+ * dialog open. The back key counts as btnCancel: it reports onCancel before the dialog closes,
+ * unless setCancelable(false) was called, in which case it does nothing. Touching outside the
+ * dialog does not close it unless the caller turns that on with setCanceledOnTouchOutside(true).
+ * The listener may be null, and destroy() clears it, after which taps only dismiss or do nothing.
  */
 package com.pridano.jianyi.weight;
 
@@ -19,15 +22,24 @@
 import com.pridano.jianyi.R;
 
 public class AgreementDialog extends Dialog {
+    /** Passed to onClicked when the xieyi link is tapped. */
+    public static final int TYPE_XIEYI = 1;
+    /** Passed to onClicked when the yinsi link is tapped. */
+    public static final int TYPE_YINSI = 2;
+
     @BindView(R.id.btnKnow)
     TextView btnKnow;
     private OnDialogEventListener onDialogEventListener;
     private Context context;
+    // Mirrors the cancelable state set on Dialog, which offers no getter for it.
+    private boolean cancelable = true;
 
     public AgreementDialog(Context context, int themeResId, OnDialogEventListener onDialogEventListener) {
         super(context, themeResId);
         this.context = context;
         this.onDialogEventListener = onDialogEventListener;
+        // An outside touch would close the dialog without any answer reaching the listener.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -43,8 +55,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                if (onDialogEventListener != null)
-                    onDialogEventListener.onCancel();
+                reportCancel();
                 dismiss();
                 break;
             case R.id.btnKnow:
@@ -53,14 +64,14 @@
                 dismiss();
                 break;
             case R.id.xieyi:
-                // The int argument is the only thing telling the listener which link was tapped: 1
-                // for xieyi, 2 for yinsi.
+                // The int argument is the only thing telling the listener which link was tapped:
+                // TYPE_XIEYI for xieyi, TYPE_YINSI for yinsi.
                 if (onDialogEventListener != null)
-                    onDialogEventListener.onClicked(1);
+                    onDialogEventListener.onClicked(TYPE_XIEYI);
                 break;
             case R.id.yinsi:
                 if (onDialogEventListener != null)
-                    onDialogEventListener.onClicked(2);
+                    onDialogEventListener.onClicked(TYPE_YINSI);
                 break;
         }
     }
@@ -70,7 +81,38 @@
 
         void onCancel();
 
-        void onClicked(int type);//点击
+        void onClicked(int type);//点击 type is TYPE_XIEYI or TYPE_YINSI
+    }
+
+    /**
+     * Treats the back key as btnCancel, so the listener learns the agreement was not accepted.
+     * Does nothing when setCancelable(false) is in effect, as the plain Dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable)
+            return;
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches are allowed.
+        if (cancel)
+            cancelable = true;
+    }
+
+    private void reportCancel() {
+        if (onDialogEventListener != null)
+            onDialogEventListener.onCancel();
     }
 
     /**
